Decoding a reply that carries no candidates element currently fails with a missing-field error, so the caller gets an exception instead of a value it can inspect. A service may have nothing to offer and leave the element out, and that case should read the same as an empty list.

Please let such input decode to a Candidates whose list is empty. Input that does contain the element must decode as it does today, and written output must keep the element every time, even when the list is empty. Callers will no longer see the missing-field error for this element.

The cause sits in the constructor that takes the seen mask. It compares 1 with seen & 1 and, when they differ, calls throwMissingFieldException. In deserialize, seen starts at 0 and list starts at null, so input that never mentions candidates reaches the constructor with exactly those values. The descriptor agrees with this strictness, since it registers the element with false, meaning not optional.

Take the input {}. Today seen is 0, 0 & 1 is 0, 1 != 0 holds, and the constructor throws with the arguments 0, 1 and the descriptor. After the change the same mask selects the other outcome: the field becomes an empty list and construction completes. Now take {"candidates":[]}. The element is present, so bit 1 is set, and the decoded empty list goes into the field both before and after. The two inputs therefore end up with equal contents, because Java lists compare by elements and not by implementation.

I want the fallback in the constructor and not in deserialize. Starting list off as an empty list there would not help by itself, because the constructor would still reject a mask of 0. It would also hand that empty list to the element decoder as the previous value, which is a needless change for input that does have the element. The constructor already receives the mask, which is the only reliable record of presence, so it is the right place to decide. Testing the list for null instead would blur an absent element with a faulty caller that passes null while claiming the element was seen.

The descriptor has to change along with the constructor. If it kept saying the element is required while the constructor tolerated its absence, anything that reads the descriptor would be misled. Marking it optional can have one side effect: a JSON format configured to coerce invalid input may treat an explicit null for an optional element as absent, and would then land on the empty list too. Whether the format in use is configured that way still has to be checked. Without such coercion I expect an explicit null to keep failing in the list serializer, and I am not trying to change that.

Writing needs a deliberate choice. Once an element has a default, it is common to skip it on output when the value equals that default. Here serialize calls encodeSerializableElement unconditionally, and I keep it so: dropping empty lists would alter the written form, and something that reads it may depend on the element being there. Only the comment needs correcting, because its stated reason, that the element has no default, stops being true. A value decoded from {} is thus written with an empty candidates array.

For the fallback I use Collections.emptyList(), which is immutable and needs no allocation per reply. The field is a raw List, so the assignment compiles as it stands. Code that adds to the list after decoding would fail on this instance, but a decoded reply is probably only read. The missing-field helper is then no longer needed by the constructor, so its import goes as well.

The visible difference for callers is where an empty reply surfaces. The news service obtains the serializer through the companion, and it probably goes on to take an entry from the list. If it assumes at least one, it would now fail at that access and not during decoding. It could already meet that situation with an explicit empty array, so this is no new kind of input, but its handling should be checked.

Tests should pin down that {} decodes to an empty, non-null list, that {"candidates":[]} gives an equal result, and that a reply with one candidate still keeps that candidate. One more should encode the value decoded from {} and confirm that the candidates element is present in the output. Checking that the descriptor reports element 0 as optional guards against the two halves drifting apart.

@@ -2,10 +2,12 @@
  * Wraps a required list of Candidate values and supplies the serializer that reads and writes it
  * as a one-element structure. The list serializer is created lazily from Candidate's own
  * serializer and shared by childSerializers, deserialize and serialize. Input without a candidates
- * element fails in the mask-taking constructor.
+ * element is accepted and gives an empty list, supplied by the mask-taking constructor. Output
+ * always contains the element, even when the list is empty.
  */
 package com.bravoza.ning.feature.news;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,7 +21,6 @@
 import unnamed.ComposeUpdater;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 import unnamed.Equality;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -34,7 +35,9 @@
     public static final CandidatesCompanion Companion = new CandidatesCompanion();
 
     /**
-     * This property has no default, so the decoded list is stored as is.
+     * The decoded list, stored as is when the input has a candidates element. Defaults to an
+     * immutable empty list when the input leaves the element out, so both an absent element and
+     * an empty array read as "no candidates".
      */
     public final List candidates;
 
@@ -43,13 +46,13 @@
 
     // seen: bit mask of the properties present in the decoded input
     public Candidates(int seen, List candidates) {
-        // The mask must have bit 1 set. An object with no candidates element leaves seen at 0, and
-        // 0 & 1 = 0 raises the missing-field error.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // An object with no candidates element leaves seen at 0, and 0 & 1 = 0 selects the default.
+        // The mask decides, not a null check, so the list argument is ignored in that case.
+        if ((seen & 1) == 0) {
+            this.candidates = Collections.emptyList();
+        } else {
+            this.candidates = candidates;
         }
-        this.candidates = candidates;
     }
 
     @Override
@@ -86,8 +89,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.news.Candidates", serializer, 1);
-            // The only element is required, so it is marked as not optional.
-            generatedSerialDescriptor.addElement("candidates", false);
+            // The only element may be left out of the input, so it is marked as optional. This has
+            // to match the constructor, which supplies the empty list.
+            generatedSerialDescriptor.addElement("candidates", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -104,6 +108,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             Lazy[] serializers = Candidates.fieldSerializers;
+            // Stays null, with seen at 0, when the input has no candidates element; the
+            // constructor then supplies the empty list.
             List list = null;
             boolean decoding = true;
             int seen = 0;
@@ -136,7 +142,8 @@
         public final void serialize(Encoder encoder, Candidates value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // The list is always written, because the element has no default.
+            // The list is always written, even when it equals the empty default, so that readers of
+            // the output can rely on the element being there.
             composite.encodeSerializableElement(desc, 0, (KSerializer) Candidates.fieldSerializers[0].getValue(), value.candidates);
             composite.endStructure(desc);
         }
